Screens that show business lines, such as the order, point price and supplier views, get the list once and never learn when it changes. When the main activity loads the user's lines, the cached database result arrives first and the server result replaces it moments later. A screen that read the list early keeps holding the shared list, which changes silently under it and can briefly be empty mid-replacement. Callers need a way to subscribe to the business lines and receive each new, complete set on the main thread whenever the list is replaced.

The manager keeps one synchronized list, businessLines, and replaces its content in two places. One is the onNext of the subscriber in initMineBusinessLinesAsync, which runs on the main thread once for the database result and once for the server result. The other is the doAfterNext at the end of the empty branch of getBusinessLineObservable, which runs on whatever thread the caller subscribed on. Both do a clear followed by an addAll.

Callers only ever get a one-shot answer. getBusinessLineObservable either wraps the current list in Observable.just or loads it and emits the loaded list, then completes. The field comment already admits that Observable.just hands out the very same list object, so someone holding an earlier emission sees later clear and addAll calls, but nothing tells them that this happened. A screen bound to the list has no signal to redraw when the server result replaces the database result.

There is a sharper edge too. clear and addAll are two separate synchronized calls, so between them another thread can take the list's lock and find it empty. Because the list is shared, a holder iterating it at that moment sees no lines at all, even though the user has some.

What is missing is a stream of changes: every time the list is replaced, callers that care should receive the new content. RxJava is already in use here, so a subject is the natural carrier. I pick a BehaviorSubject because a screen that subscribes after the load has finished should get the current lines at once instead of waiting for a reload that may never come. I create it without a seed value. An empty seed would be indistinguishable from a user who really has no business lines, and the existing code already treats an empty list as "not loaded" in getBusinessLineObservable, so I do not want to muddy that further.

The public method returns the subject through hide, so callers cannot push values into it, followed by observeOn the Android main thread. Replacements from getBusinessLineObservable can happen on an io thread when the caller added subscribeOn, and the consumers of this stream are view models feeding the UI, so delivering on the main thread matches what initMineBusinessLinesAsync already does for its own onNext.

The values pushed are copies, wrapped unmodifiable. Emitting the live list again would repeat the current problem: a subscriber would hold an object that changes after delivery, and the copy arriving later would be the same object as the earlier one, so comparing them would be useless. A fresh unmodifiable ArrayList per replacement gives each subscriber a stable picture of one moment.

Both replacement sites move into one private helper. It takes the list's own lock, which is the mutex Collections.synchronizedList uses, does the clear and addAll, builds the snapshot and calls onNext on the subject, all inside that block. Holding the lock across clear and addAll closes the empty window for every synchronized reader, including the isEmpty check in getBusinessLineObservable. Calling onNext inside the same block also serializes the subject: a BehaviorSubject must not be fed from two threads at once, and keeping emission under the lock guarantees that the order of emissions matches the order of replacements, so the last value a subscriber sees is always the content the field actually holds. The only direct subscriber of the subject is the observeOn operator, which just queues the item, so no caller code runs while the lock is held.

I considered serializing the subject with toSerialized instead, but that only prevents concurrent onNext calls; it would not stop a replacement from one thread being emitted after a later replacement from another, leaving subscribers with stale lines. The lock already exists, so reusing it is simpler and strictly safer.

Nothing about getBusinessLineObservable's own result changes. The non-empty branch still emits the shared field through Observable.just and does not replace anything, so it does not produce a change event. The empty branch still emits whatever the database or the server returned and still stores it afterwards; only the storing now also notifies. The callers that map or chain on getBusinessLineObservable keep getting exactly the same items.

Take a concrete case: the database holds lines A and B for the current eid, and the server returns A, B and C. Today the main activity's load sets the field to [A, B] and then to [A, B, C]. A screen that fetched the list between the two holds the shared object, sees it become empty during the second replacement if it reads at the wrong time, then sees [A, B, C] without being told. With the new stream, a subscriber on the main thread receives [A, B] and then [A, B, C] as two separate unmodifiable lists, and the field is never observably empty in between.

A second case: a user with eid 0. initMineBusinessLinesAsync returns early, nothing is replaced, and the subject stays silent. A subscriber simply gets nothing until a call to getBusinessLineObservable loads something. If the database and the server both return an empty list, the subscriber does receive an empty list, which now truly means the user has no lines.

Errors stay where they are. A failed database query or server request reaches BaseResponseObserver or the caller of getBusinessLineObservable, never the subject, so the change stream neither errors nor completes and subscribers do not have to resubscribe after a network failure. I do not filter out repeated identical content, since that would depend on how BusinessLineEntity defines equality, which probably is not overridden; two equal loads therefore give two emissions.

Comments need to follow: the file header gains a sentence about the change stream, the field comment notes that replacements go through the helper, the onNext comment mentions that subscribers see both results, and the javadoc of getBusinessLineObservable says the loaded lines are also pushed to subscribers. One import is added for BehaviorSubject. A test should check that a late subscriber gets the latest snapshot immediately, that two replacements arrive in order as distinct unmodifiable lists, that the non-empty branch of getBusinessLineObservable emits nothing to the stream, and that a load error leaves the stream open.

@@ -4,7 +4,9 @@
  * activity lifecycle callbacks, so init must run with the Application before that activity starts;
  * all other callbacks do nothing. A load emits the lines stored in the database first and then the
  * lines fetched from the server, and each emission replaces the list. Fetched lines are also
- * written to the database, together with one link row per line to the current eid.
+ * written to the database, together with one link row per line to the current eid. Every time the
+ * list is replaced, a read-only snapshot of the new content is pushed on the main thread to the
+ * callers that subscribed to observeBusinessLineChanges.
  */
 package com.albenex.kdslite2.manager;
 
@@ -27,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,9 +44,20 @@
     /**
      * A synchronized list because the Rx callbacks write to it while getBusinessLineObservable
      * reads it; Observable.just emits this same list object, so holders of an earlier emission see
-     * later clear/addAll changes.
+     * later clear/addAll changes. All replacements go through replaceBusinessLines, which holds the
+     * list's own lock so that no synchronized reader sees it empty between clear and addAll.
      */
     private List<BusinessLineEntity> businessLines = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Carries a read-only copy of businessLines after every replacement. A BehaviorSubject so that
+     * a late subscriber gets the latest content at once; it stays silent until the first
+     * replacement, because an empty seed would not tell "nothing loaded yet" from "the user has no
+     * lines". It never errors or completes: failed loads only reach the observers of the load.
+     * onNext is only called under the lock of businessLines, which keeps the calls serialized and in
+     * the same order as the replacements.
+     */
+    private final BehaviorSubject<List<BusinessLineEntity>> businessLinesChanges = BehaviorSubject.create();
 
     private BusinessLineManager(Application application) {
         this.application = application;
@@ -102,6 +116,38 @@
     }
 
     /**
+     * Emits the business lines every time the in-memory list is replaced, whether by the load that
+     * starts with MainActivity (database result first, then server result) or by the empty branch
+     * of getBusinessLineObservable. A new subscriber first receives the latest content, if any list
+     * has been stored yet. Each item is an unmodifiable copy taken at the moment of replacement, so
+     * it does not change afterwards. Items are delivered on the main thread; the stream never errors
+     * or completes.
+     */
+    public Observable<List<BusinessLineEntity>> observeBusinessLineChanges() {
+        return businessLinesChanges
+                .hide()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Replaces the content of businessLines with the given lines and tells change subscribers.
+     * Clearing, filling, copying and emitting all happen under the list's lock, the same mutex the
+     * synchronized list uses for its own calls, so readers never see the list half replaced and
+     * emissions follow the order of replacements even when they come from different threads.
+     */
+    private void replaceBusinessLines(List<BusinessLineEntity> businessLineEntities) {
+        synchronized (businessLines) {
+            businessLines.clear();
+            businessLines.addAll(businessLineEntities);
+
+            List<BusinessLineEntity> snapshot = Collections.unmodifiableList(new ArrayList<>(businessLines));
+            // The only direct subscriber is the observeOn of observeBusinessLineChanges, which just
+            // queues the item, so no caller code runs while the lock is held.
+            businessLinesChanges.onNext(snapshot);
+        }
+    }
+
+    /**
      * Must run before getInstance, which returns null until then; each call builds a new manager
      * that registers its own lifecycle callbacks.
      */
@@ -126,9 +172,9 @@
                     @Override
                     public void onNext(List<BusinessLineEntity> businessLineEntities) {
                         // Each emission replaces the whole list rather than merging, so the list
-                        // ends up holding the last source that emitted.
-                        businessLines.clear();
-                        businessLines.addAll(businessLineEntities);
+                        // ends up holding the last source that emitted; change subscribers receive
+                        // both the database and the server result, in that order.
+                        replaceBusinessLines(businessLineEntities);
                     }
                 });
     }
@@ -172,7 +218,9 @@
      * No scheduler is set here, so the database query and any server request run on the
      * subscriber's thread unless the caller adds subscribeOn. Example: with an empty list and an
      * empty database, the filter lets the empty list through, the query returns nothing, the
-     * server lines are fetched, stored in the database and copied into this field.
+     * server lines are fetched, stored in the database and copied into this field, and subscribers
+     * of observeBusinessLineChanges receive a copy of them. When the list is not empty it is emitted
+     * as it is and nothing is replaced, so change subscribers are not notified.
      */
     public Observable<List<BusinessLineEntity>> getBusinessLineObservable() {
         if (!businessLines.isEmpty()) {
@@ -191,10 +239,7 @@
                             return fetchBusinessLinesFromRemoteAsync();
                         }
                     })
-                    .doAfterNext(businessLineEntities -> {
-                        BusinessLineManager.this.businessLines.clear();
-                        BusinessLineManager.this.businessLines.addAll(businessLineEntities);
-                    });
+                    .doAfterNext(BusinessLineManager.this::replaceBusinessLines);
         }
     }
 }
